A button can be asked for its pressed image and its normal image, but nothing lets a caller choose them. The constructor copies the plain image into both states, and building from a list item or calling setItem clears both. As a result, a form cannot give a button a distinct look while it is focused or held down. Callers need a way to set either state image, or both, after construction, with null meaning "use the plain image". The button must re-lay itself out properly when a stretched image is put in or taken out.

Button keeps two per-state bitmaps, normalImage and pressedImage, next to the plain image it inherits from Component. getCurrentImage picks normalImage in state 0 while focused and pressedImage in state 1, and falls back to image whenever the state image is null. isOpaque also looks at the state images to decide whether a stretched, fully opaque bitmap covers the button. The class exposes getNormalImage and getPressedImage, but the only writes to the two fields are the assignments in the two-argument constructor and the clearing inside reset. The rendering path supports distinct state images, yet no caller can supply one.

The forms that build buttons probably want exactly this. A settings or order button that darkens when pressed is the obvious use, and today it would need a subclass or reflection. I want public setters for each state image, plus one call that sets both together so the button relays out only once.

The subtle part is layout. updateLayout asks the parent container to relayout only when one of the current state images is stretched, because a stretched image follows the button's size. It only looks at the images after the assignment. Suppose a stretched normal image is replaced by a plain one. Then updateLayout sees nothing stretched and skips the parent request, even though the button's sizing has just changed. The old reset has the same blind spot. For a button built from a list item whose icon is stretched, reset clears normalImage and calls updateLayout, which still requests a relayout because pressedImage is stretched. It then clears pressedImage and calls updateLayout again, and this time nothing is stretched, so no request follows the final change.

I will give all writes one shared path, setStateImages(normal, pressed). It records whether either old image was stretched, assigns both fields, calls markChanged(true) and updateLayout, and then asks the parent for a layout itself when an old image was stretched and no new one is. updateLayout already covers the case where a new image is stretched, so the extra request fires only when stretching is being removed. setNormalImage and setPressedImage delegate to it and pass the other field through unchanged. That keeps the bookkeeping in one place.

To share the checks without copying the null-and-isStretched test four times, I factor three small private helpers out of updateLayout. One is a static test for a single bitmap. One asks whether either state image is stretched. One looks up the parent and calls requestLayout when a parent exists. updateLayout keeps its behaviour: it still calls super.updateLayout first and still requests the parent layout exactly when pressedImage or normalImage is non-null and stretched. I give the static helper a name unlikely to clash with anything Component may declare, since I only know the parts of Component that this class calls.

reset becomes a call to setStateImages(null, null). Today it runs markChanged, updateLayout and repaint three times, twice in a row after clearing normalImage, which looks accidental. After the change it refreshes once and, when the cleared images were stretched, also requests the parent layout that was missing before. Both callers, the ListItem constructor and setItem, still end up with both state images null, so the item icon shows in every state, as the constructor's comment says.

I also considered letting setItem keep state images that a caller set earlier. The ListItem constructor and setItem clearly mean the item icon to drive the look, so I keep the clearing. I document on setItem that custom state images are dropped. Callers that want them then set them after setItem. I update the field comments to say null falls back to the plain image. I also update the constructor comment, because the state images now change through the setters as well as through reset.

Two examples. First, take a button built with new Button("Order", icon), where icon is stretched. Both state images equal icon. A caller then runs setNormalImage(flat), where flat is not stretched. With the new lines, wasStretched is true because the old normalImage and pressedImage are stretched. After the assignment, pressedImage is still icon and still stretched, so updateLayout itself requests the parent layout and the extra branch stays quiet. Second, setStateImages(flat, null) on that same button: wasStretched is true, and after the assignment nothing is stretched. updateLayout skips the request, and the new branch calls requestParentLayout so the container resizes. Under the present lines neither call can be made at all.

Edge cases: passing null for either image is allowed and simply means fallback, which getCurrentImage and isOpaque already handle. A button with no parent yet, which is typical inside constructors, goes through requestParentLayout, and that returns quietly when getParent is null, just as the old inline code did. The setters do not touch state, so a button that is pressed while its pressed image changes shows the new image on the next repaint, which setStateImages triggers. The CheckBox subclass inherits the setters, and they are final like the neighbouring getters, so no override can break the layout bookkeeping.

Nothing else in the file has to change. getCurrentImage and isOpaque read the fields directly. The existing callers use the constructors, addListener and, in CheckBox, overrides of non-final methods, and those keep their signatures and results. The ListItem constructor still calls reset last, after setVisible, so its outcome stays the same.

A test should pin down several things. A fresh label-and-image button returns the image from both getters. setPressedImage changes only the pressed getter. setItem clears both getters to null. getCurrentImage returns the pressed image after press() and the plain image after setPressedImage(null). With a stub container, replacing a stretched image with a non-stretched one records exactly one requestLayout call from the new branch, and replacing one non-stretched image with another records none.

@@ -20,10 +20,10 @@
 	 */
 	private int state = 2;
 
-	/** The image to be used when the button is pressed. */
+	/** The image to be used when the button is pressed; null falls back to the plain image. */
 	private Bitmap pressedImage;
 
-	/** The image to be used in the normal state. */
+	/** The image to be used in the normal focused state; null falls back to the plain image. */
 	private Bitmap normalImage;
 
 	/** The associated item. */
@@ -65,22 +65,13 @@
 	 * Clears both button images and refreshes the layout.
 	 */
 	private void reset() {
-		normalImage = null;
-		markChanged(true);
-		updateLayout();
-		repaint();
-		markChanged(true);
-		updateLayout();
-		repaint();
-		pressedImage = null;
-		markChanged(true);
-		updateLayout();
-		repaint();
+		setStateImages(null, null);
 	}
 
 	/**
 	 * Sets the item for this button. The previous item is removed from the
-	 * listeners.
+	 * listeners. Any normal or pressed image set earlier is cleared, so every
+	 * state shows the item icon until new state images are set.
 	 * @param item      the new item
 	 */
 	public final void setItem(final ListItem item) {
@@ -107,7 +98,7 @@
 		setStyle("Button");
 		interactive = true;
 		setImage(image);
-		// The same image serves every state until reset clears the state images.
+		// The same image serves every state until reset or the state image setters replace it.
 		pressedImage = image;
 		normalImage = image;
 	}
@@ -148,19 +139,66 @@
 		return normalImage;
 	}
 
+	/**
+	 * Sets the image shown while the button is pressed.
+	 * @param image     the pressed image, or null to use the plain image
+	 */
+	public final void setPressedImage(final Bitmap image) {
+		setStateImages(normalImage, image);
+	}
+
+	/**
+	 * Sets the image shown while the button is focused and not pressed.
+	 * @param image     the normal image, or null to use the plain image
+	 */
+	public final void setNormalImage(final Bitmap image) {
+		setStateImages(image, pressedImage);
+	}
+
+	/**
+	 * Sets both state images at once and refreshes the layout a single time.
+	 * @param normal    the normal image, or null to use the plain image
+	 * @param pressed   the pressed image, or null to use the plain image
+	 */
+	public final void setStateImages(final Bitmap normal, final Bitmap pressed) {
+		final boolean wasStretched = hasStretchedImage();
+		normalImage = normal;
+		pressedImage = pressed;
+		markChanged(true);
+		updateLayout();
+		// updateLayout only sees the new images; a stretched image that was just removed also
+		// sized the button, so the container has to relayout in that case too.
+		if (wasStretched && !hasStretchedImage()) {
+			requestParentLayout();
+		}
+		repaint();
+	}
+
 	final void updateLayout() {
 		super.updateLayout();
 
 		// Stretched images follow the button size, so a layout change must also relayout the
 		// container.
-		if (((pressedImage != null)
-				&& pressedImage.isStretched())
-				|| ((normalImage != null)
-				&& normalImage.isStretched())) {
-			final Container parent = getParent();
-			if (parent != null)
-				parent.requestLayout(this);
-		}
+		if (hasStretchedImage()) {
+			requestParentLayout();
+		}
+	}
+
+	/** True if either state image is stretched. */
+	private boolean hasStretchedImage() {
+		return stretches(pressedImage) || stretches(normalImage);
+	}
+
+	/** True if the given bitmap is non-null and stretched. */
+	private static boolean stretches(final Bitmap bitmap) {
+		return (bitmap != null) && bitmap.isStretched();
+	}
+
+	/** Asks the container, if any, to relayout this button. */
+	private void requestParentLayout() {
+		final Container parent = getParent();
+		if (parent != null)
+			parent.requestLayout(this);
 	}
 
 	/**
